The Properties action of an RMF resource is tied to the type the resource had when its actions were first built. After `alterResource` changes the resource to a type that has no property list, the Properties action stays in the action list and stays enabled. Choosing it still sends a property request to the domain, although the resource no longer has any property texts to show.

The actions offered should always follow the resource's current type. After a type change, Properties should appear only if the new type has properties, and it should never cause a request for a type that has none.

Today `getMoreActions` builds the action list lazily. When `supportsProperties()` is true it makes sure a `PropAction` exists. Then, if `ivPMActionArray` is still null, it sizes the array from `getNumActions()` and puts the properties action in slot 0. After that first successful build the array is handed out unchanged forever. Its own comment says it is reused unchanged. `getNumActions()` also looks only at whether `ivPropAction` is non-null, not at the current type.

`alterResource` is the one place where the underlying `Resource` can change type. When the type id differs and `ResType.resTypeFromIds` knows the new one, it builds a fresh `Resource` with the new type and returns true. Nothing in that branch touches `ivPropAction` or `ivPMActionArray`. So a resource that started as a VOLUME, was asked for its actions, and then became a type missing from `cvHtResProp` keeps its one-element array with the properties action in it. `supportsProperties()` and `getPropIndexedText()` already follow the current type: the first is documented as following a type change, and the second returns null for types without an entry. The stale action is the only piece that lags behind.

Two further things make the stale action harmful rather than just cosmetic. `PropAction.isEnabled()` returns true unconditionally, so the UI offers it as usable. `showResourceProperties()` casts the domain and calls `getResourceProperties(this)` with no regard to the type, so the domain is asked to fetch properties for a type whose property texts are null. The property browser reads `getPropIndexedText()` for the resource, so it would probably be handed a null list in that case.

Here is a concrete case. A resource built from "U1,VOL01,VOLUME" gets [PropAction] from its first `getMoreActions()` call. Then `alterResource("U1,X,ENQUEUE")` runs, and I assume here that RMF's `ResType` knows ENQUEUE; the type has an icon but no property table. Today the next `getMoreActions()` still returns [PropAction], `isEnabled()` says true, and invoking it sends a request to the domain, while `getPropIndexedText()` returns null. With the new code the type change drops the array and the action. The next `getMoreActions()` finds that `supportsProperties()` is false and that `getNumActions()` is 0, so it returns null, as it already does for a resource that was an ENQUEUE from the start.

The reverse direction already works by accident. A resource that begins with a type without properties never builds an array, because `numAct` is 0. The array stays null, and after a change to, say, SYSPLEX the next call builds it normally. The domain does call `alterResource(","+ivSysplexName+",SYSPLEX")` on resources, so this path is exercised. I must not break it.

There are two ways to fix this, and the existing code points at both. One is to record, next to the array, the type it was built for, and have `getMoreActions` compare that on every call. The other is to clear the cached actions at the moment the type changes. `ivResource` is private and is replaced only inside `alterResource`, so that method is the single point where the type can move. Clearing there is exact and needs no extra state. I will add a small private `resetActions()` that nulls the array and drops the properties action only when the new type lacks properties. `alterResource` calls it in its type-change branch. A change between two types that both have properties keeps the same `PropAction` object. That is harmless, because the action asks its owner at run time and holds nothing type-specific.

I will still make `getMoreActions` defend itself. If it finds a properties action while the current type has none, it calls `resetActions()` before building. That costs one branch and keeps the method's invariant obvious without relying on every future type-changing path remembering to reset. The "built once, then reused" comment becomes "reused until the resource type changes". The comment on `getNumActions` must also say how the action gets dropped, since the count can now fall from 1 back to 0.

A subclass may keep its own copy of the array it got from `super.getMoreActions()`. The sysplex subclass calls it and probably merges in its own actions, and I cannot rebuild that copy from here. To cover such a held reference, `PropAction.isEnabled()` will return `ownerResource.supportsProperties()` instead of true. A nested static class can call the outer class's private method, so `supportsProperties` can stay private. For every type that has properties the answer is still true, so nothing changes where properties exist. The doc comment on the action's owner field, which says the action is always enabled, has to be rewritten to match.

`showResourceProperties()` is public and could be reached without going through the action, so it gets the same rule. For a type without properties it returns without touching the domain. For types with properties the cast and the domain call stay exactly as they are, including the existing assumption that the domain is a non-null `RMFPMDomain`.

Because `supportsProperties()` is now consulted from `isEnabled()`, it must not throw. `resTypeId` returns null for a description with no comma, and `Hashtable.containsKey(null)` throws a `NullPointerException`. Today that would surface from `getMoreActions` on such a resource. I will read the type id once and treat null as "no properties". For such a resource, `getMoreActions` now returns null instead of throwing. That is the only other visible difference, and it follows directly from asking the type question in more places.

What stays the same: the order and content of the property tables, `getPropIndexedText()`, the `false` path of `alterResource` (which does not reset anything, since the type did not move), the same-type path that only renames, and the description reset at the end of `alterResource`. The stub server's use of `getPropIndexedText()` on a freshly built resource is untouched.

Tests should pin down the following. A VOLUME resource returns a one-element array with an enabled action. After a successful change to a type without properties, `getMoreActions()` returns null, a previously obtained action reports `isEnabled()` false, and `showResourceProperties()` makes no domain request. After a change between two types with properties, a one-element array comes back again. An ENQUEUE resource changed to SYSPLEX gains the action. A failed change to an unknown type leaves the original array in place.

Another edge case is calling `getMoreActions` repeatedly while the type has no properties. The array stays null and `resetActions()` is not re-entered, because the `else if` only fires when a properties action is still held. So the repeated calls do no extra work beyond the existing retry that the method already documents.

@@ -441,14 +441,18 @@
  */
   protected PMAction[] getMoreActions() {
 
-      // make sure the PropAction exists for resources that support properties
+      // The properties action exists only while the current type supports properties. A type
+      // change made by alterResource has already dropped a stale action and array through
+      // resetActions(); this check keeps the two in step even if that was missed.
       if( supportsProperties() ) {
         getPropAction();
+      } else if( null != ivPropAction ) {
+        resetActions();
       }
 
       // The array is built on the first call that finds at least one action and is then reused
-      // unchanged. While there are no actions it stays null, so the method returns null and tries
-      // again on the next call.
+      // until the resource type changes. While there are no actions it stays null, so the method
+      // returns null and tries again on the next call.
       if( null == ivPMActionArray ) {
         int numAct = getNumActions();
         if( 0 < numAct ) {
@@ -484,6 +488,9 @@
         rc = false;
       } else {
         ivResource = new Resource(resUlq, resName, resTypeId, resType.numberContained());
+        // The actions offered depend on the type, so those built for the old type are dropped
+        // and built again for the new one on the next getMoreActions() call.
+        resetActions();
         rc = true;
       }
     } else {
@@ -745,7 +752,9 @@
  */
   private boolean supportsProperties() {
       // This is keyed by the current type id, so it follows a type change made by alterResource.
-      return cvHtResProp.containsKey(ivResource.resTypeId()) ;
+      // A description without a type gives a null id, which has no properties.
+      String resTypeId = ivResource.resTypeId();
+      return null != resTypeId && cvHtResProp.containsKey(resTypeId);
   } // supportsProperties
 
 /**
@@ -753,8 +762,9 @@
  */  
   static class PropAction extends PMAction {
     /**
-     * The action keeps its owner so that it can ask the domain for that resource's properties, and
-     * it is always enabled.
+     * The action keeps its owner so that it can ask the domain for that resource's properties. It
+     * is enabled only while the owner's current type has properties, so a copy of the action kept
+     * after a type change cannot ask for properties the new type does not have.
      */
     private final RMFPMResource ownerResource; 
     public PropAction(RMFPMResource resource) {
@@ -770,7 +780,7 @@
     }
 
     public boolean isEnabled() {
-      return true;
+      return ownerResource.supportsProperties();
     }
   }
 
@@ -789,10 +799,22 @@
  * Returns the number of supported actions
  */
   private int getNumActions() {
-    // The count is 1 only after getPropAction() has run, which getMoreActions does for types with
-    // properties.
+    // The count is 1 only while a properties action exists: getMoreActions creates it for types
+    // with properties, and resetActions drops it when the type changes to one without them.
     int i = (null == ivPropAction) ? (0) : (1);
     return i;
+  }
+
+/**
+ * Drops the actions built for an earlier resource type. The array is built again on the next
+ * call of getMoreActions(); the properties action is kept only if the current type still
+ * supports properties.
+ */
+  private void resetActions() {
+    ivPMActionArray = null;
+    if( !supportsProperties() ) {
+      ivPropAction = null;
+    }
   }
 
   /**
@@ -809,6 +831,11 @@
   * Show resource properties
   */    
      public void showResourceProperties() {
+        // Only types with properties are sent to the domain; for any other type there is
+        // nothing to ask for, so no request is made.
+        if( !supportsProperties() ) {
+          return;
+        }
         RMFPMDomain rmfPMDomain = (RMFPMDomain)getDomain();
         // The domain must be an RMFPMDomain and must not be null here.
         rmfPMDomain.getResourceProperties(this) ;
